The AuthClient tests state that none of them needs a connection to be made, but nothing checks this. The helper that builds the client passes connection callbacks and a failure listener that simply ignore every call. If building or querying the client ever started connecting and reported back, the tests would still pass. I want the tests to record what reaches those listeners, including anything posted to the main looper, and to confirm that building the client and reading its service settings never calls any of them. This should hold with and without an account.

The test class builds its AuthClient through one static helper, client(Account, Set<Scope>). The helper creates ClientSettings for the account and scopes, an anonymous ConnectionCallbacks whose onConnected and onConnectionSuspended bodies are empty, and a failure listener written as `result -> { }`. It passes all of these to the AuthClient constructor together with the main looper and AuthProxyOptions.zza. The header comment says the listeners "do nothing, so none of these tests needs a connection to be made". That is a claim about the client's behaviour, and the tests do not check it. The listeners cannot tell whether they were called, so an accidental connect or failure report would be swallowed without a trace.

That matters here because the whole point of these tests is to read what the services client base reads: descriptor, start action, minimum version, sign-in need, binder conversion and extras. Those are meant to be pure queries. If one of them, or the constructor, began binding to the service, the visible symptom would be a call to one of these listeners, most likely the failure listener, since Robolectric has no services package to bind to. Right now that call lands in an empty lambda.

I want the listeners to count their calls, and I want a test that pins every count at zero after the client is built and queried. I keep the existing two-argument client helper as it is for callers that do not care. It delegates to a new three-argument form that takes a small holder of counters. That way clientOfTheAuthService and signInNeedsAnAccountAndAScope keep working unchanged and keep their current meaning. Each call still gets its own fresh listeners, so nothing leaks between tests.

For the counters I use a small private static nested class with three AtomicInteger fields, one for connected, one for suspended and one for failed. AtomicInteger comes from the standard library, and it avoids the one-element-array trick for mutating captured state from inside an anonymous class and a lambda. The anonymous ConnectionCallbacks captures the helper's listeners parameter, which is effectively final, and increments the matching counter. The failure lambda becomes `result -> listeners.failed.incrementAndGet()`. That is a legal expression lambda even though the functional method probably returns void, because the increment is an expression statement whose value is discarded. I do not need to know the parameter type of the failure listener, since the lambda never touches `result`.

I considered simply asserting inside the listeners by throwing from onConnected and the failure lambda. That would not work well. GmsClient-style clients usually deliver these callbacks through a handler on the looper they were given, here Looper.getMainLooper(). An exception thrown there would surface at some unrelated later point, or be lost, rather than failing the test that caused it. Counting and then checking at a fixed point is clearer. For the same reason the check must first let the main looper run whatever has been posted to it. Otherwise a callback that was merely queued would show zero and the test would prove nothing. Robolectric's shadowOf(Looper.getMainLooper()).idle() does that in both looper modes. Robolectric is already the test runner, so the static import of org.robolectric.Shadows.shadowOf adds no new dependency.

I put that idle-then-assert step in one method on the counter holder, assertNoneCalled. The new test can then run it for more than one client without repeating four lines. It asserts each counter separately with assertEquals(0, ...), so the failing line shows which listener fired and the message shows how often. A single summed check would hide that.

The new test, queryingTheClientCallsNoListener, builds a client for ACCOUNT and SCOPES with its own counters. It calls each query that clientOfTheAuthService exercises, using a fresh Binder for createServiceInterface, and then checks that no listener ran. It deliberately does not repeat the value assertions, which stay in clientOfTheAuthService. This test is only about side effects. It then builds a second client with a null account. This is the case where requiresSignIn is false, so the client would have a different reason to behave differently. The test asserts requiresSignIn is still false there, as signInNeedsAnAccountAndAScope already expects, and again checks that no listener ran.

Take an example. For client(ACCOUNT, SCOPES) today, a stray failure callback posted to the main looper would run `result -> { }` and leave no record, and every test passes. With the new lines the same callback raises listeners.failed to 1 once the looper is idled. The assertion then fails with expected 0 but was 1. In the expected case, where the constructor and the queries post nothing, all three counters read 0 after idling and the test passes. For client(null, SCOPES) the result is the same: requiresSignIn is false and the counters stay 0.

There are a few edge cases. createServiceInterface(null) is already covered for its return value, and there is no reason to expect it to touch the listeners, so I leave it out of the new test rather than duplicate it. The empty scope set is the other way sign-in turns off. It goes through the same constructor path as the null account, so one of the two is enough to show that an account-less client stays quiet. AuthProxyOptions.zza is passed exactly as before, so the extras the first test checks are unaffected.

Two comments become false and need mending. The file header says the listeners "do nothing". It now has to say that they only count their calls so a test can check that none ran. The inline comment before the constructor call says the last argument "ignores whatever it receives", and it now counts the failures it receives instead. The javadoc on the two-argument helper still describes what it builds. I give the three-argument form its own short javadoc saying it builds the same client with listeners that report into the given counters.

No check is loosened. Both existing tests keep every assertion and still call the two-argument helper. The only new imports are AtomicInteger and Robolectric's shadowOf, and nothing outside this test class depends on its private helpers.

@@ -2,8 +2,8 @@
  * Checks the AuthClient settings that the Play services client base reads: which service it binds,
  * the minimum services version, whether sign-in is needed, how a binder becomes a service
  * interface, and the extra request arguments. client() builds the ClientSettings for an account
- * and a scope set and passes listeners that do nothing, so none of these tests needs a connection
- * to be made.
+ * and a scope set and passes listeners that only count their calls, so a test can check that none
+ * of them ran; none of these tests needs a connection to be made.
  */
 package auth.service;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.content.Context;
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,28 @@
 
     private static final Set<Scope> SCOPES = Collections.singleton(new Scope("profile"));
 
+    /** Counts every call the client makes to the listeners it was built with. */
+    private static final class Listeners {
+        final AtomicInteger connected = new AtomicInteger();
+        final AtomicInteger suspended = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        /** Lets the main looper run anything posted to it, then checks that no listener was called. */
+        void assertNoneCalled() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, connected.get());
+            assertEquals(0, suspended.get());
+            assertEquals(0, failed.get());
+        }
+    }
+
     /** Builds the client as a GoogleApi would: client settings for the account and scopes, and the connection listeners. */
     private static AuthClient client(Account account, Set<Scope> scopes) {
+        return client(account, scopes, new Listeners());
+    }
+
+    /** Builds the same client as client(Account, Set), with listeners that report into the given counters. */
+    private static AuthClient client(Account account, Set<Scope> scopes, Listeners listeners) {
         Context context = RuntimeEnvironment.getApplication();
         // Only the account, scopes, gravity, package name and this class's name are set; every
         // other argument is null.
@@ -59,14 +81,17 @@
         ConnectionCallbacks callbacks = new ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle connectionHint) {
+                listeners.connected.incrementAndGet();
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
+                listeners.suspended.incrementAndGet();
             }
         };
-        // The last argument is a listener that ignores whatever it receives.
-        return new AuthClient(context, Looper.getMainLooper(), settings, AuthProxyOptions.zza, callbacks, result -> { });
+        // The last argument is a listener that counts the failures it receives.
+        return new AuthClient(context, Looper.getMainLooper(), settings, AuthProxyOptions.zza, callbacks,
+                result -> listeners.failed.incrementAndGet());
     }
 
     @Test
@@ -105,4 +130,24 @@
         assertFalse(client(null, SCOPES).requiresSignIn());
         assertFalse(client(ACCOUNT, Collections.emptySet()).requiresSignIn());
     }
+
+    @Test
+    public void queryingTheClientCallsNoListener() {
+        // Building the client and reading its settings must not start a connection, so none of
+        // the listeners may be called, not even once the main looper has run its pending work.
+        Listeners listeners = new Listeners();
+        AuthClient client = client(ACCOUNT, SCOPES, listeners);
+        client.getServiceDescriptor();
+        client.getStartServiceAction();
+        client.getMinApkVersion();
+        client.requiresSignIn();
+        client.createServiceInterface(new Binder());
+        client.getGetServiceRequestExtraArgs();
+        listeners.assertNoneCalled();
+
+        // The same holds for a client that has no account and so needs no sign-in.
+        Listeners withoutAccount = new Listeners();
+        assertFalse(client(null, SCOPES, withoutAccount).requiresSignIn());
+        withoutAccount.assertNoneCalled();
+    }
 }
